VisibilityRule can only be told about changes by id, although it pairs every id with a name. Code that knows just the names of what changed has to translate them to ids before it can signal the target. Let such callers report changed names directly, with the same single signal when one of the rule's names is among them. Reporting by id must keep working as it does today.

The header comment describes the whole job: ids and names are paired position by position, and a set of changed ids decides whether the target's event channel is signalled. At the end of that path, a non-empty affected set leads to one offer of Unit.INSTANCE, and the comment above the check says the collected names are never sent. So the names are held by the rule, yet a caller who starts from a name has no way in. It has to find the id first, which duplicates knowledge the rule already has.

I want a second entry point that takes a set of changed names. The tempting shortcut is to let the existing method accept either kind of element, since its parameter is probably a raw Set, but then a set of the wrong type is hard to tell from a set that simply does not match. An overload is no better, because two methods taking Set would clash. A separate method, notifyIfNamesAffected, makes the caller's meaning plain and leaves the id path's decision alone.

Inside it I do not need to build a set of affected names. Only the existence of a match counts, so I can walk the rule's names, signal at the first hit and return. That return also matters for correctness: without it, two matching names would produce two offers, while the id path makes a single offer per call. To keep both paths sending exactly the same thing, I move the cast and the offer into a small private signalTarget that each of them calls. The id path still offers one Unit under the same isEmpty condition.

Take a rule with ids {5, 9} and names {"a", "b"}. Today a caller holding only the name "b" must work out 9 before it can report anything. With the new method, passing {"b"} finds a match at the second name and makes one offer. Passing {"a", "b"} stops at "a" and also makes one offer, and passing {"c"} makes none. An empty set, or a rule without names, makes none either. A null set throws NullPointerException straight away, even for a rule without names, because getClass is called before the loop.

Matching is left to the contains of the set that is passed in. With an ordinary HashSet, "A" does not match "a"; a caller who wants case ignored can pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to choosing a case rule here, and the method comment should say so. The header comment also needs to mention names, since it speaks of changed ids only. Tests should pin one offer for one match and for several matches, no offer for unrelated or empty input, the null failure, the case behaviour with both kinds of set, and an unchanged single offer when a change is reported by id.

@@ -1,6 +1,7 @@
 /*
  * Pairs int ids with names position by position and, given a set of changed ids, signals the
- * target's event channel when any of its own ids changed.
+ * target's event channel when any of its own ids changed. Changed names can be given instead of
+ * ids, with the same signal as the result.
  */
 package unnamed;
 
@@ -82,7 +83,31 @@
 
       // Only whether the set is empty matters. The names collected are never sent, just one Unit.
       if (!((Collection)affected).isEmpty()) {
-         ((EventChannel)this.target.events).offer(Unit.INSTANCE);
+         this.signalTarget();
       }
    }
+
+   /**
+    * Does for changed names what notifyIfAffected does for changed ids. The contains method of
+    * changedNames decides what matches, so case matters for a HashSet, while a TreeSet ordered by
+    * String.CASE_INSENSITIVE_ORDER ignores it.
+    */
+   public final void notifyIfNamesAffected(Set changedNames) {
+      // A null set fails here too, even when this rule has no names to look up.
+      changedNames.getClass();
+      String[] names = this.names;
+      int length = names.length;
+
+      // The first match settles it. Going on could signal the target more than once per call.
+      for (int index = 0; index < length; ++index) {
+         if (changedNames.contains(names[index])) {
+            this.signalTarget();
+            return;
+         }
+      }
+   }
+
+   private void signalTarget() {
+      ((EventChannel)this.target.events).offer(Unit.INSTANCE);
+   }
 }
